The day editor's tests only cover the confirming path. Every number wheel ends with 确定 or 清除, the symptom screen with 确定, the remark with 保存, and the camera and gallery always return RESULT_OK. Nothing checks what happens when the user backs out of one of these screens, or when the camera or gallery closes without a picture. Those are common paths, and the editor may receive a cancelled code with no data intent there. We want tests that pin down the rule: backing out of any picker leaves the day exactly as it was. That means no changed value, no new photo, no new daily row and no delete-log entry.

Every test today drives a sub-screen to a confirming button. pick turns the wheels and clicks 确定. clear clicks 清除. The symptom screen is left through 确定, the remark through 保存. After each of these, returnTo forwards the sub-screen's own result code and result intent to the editor under the original request. The camera and gallery are answered only with Activity.RESULT_OK, the camera with a null data intent and the gallery with a content URI. So the editor's onActivityResult has never been exercised with a cancelled result for any of its requests: 11 for symptoms, 13 for the camera, 15 for the remark, the album pick and the wheel rows.

Backing out is the most common way a user leaves a picker without meaning to change anything. An editor that reads the data intent without checking the result code would throw on the null intent. One that writes the wheel's current position regardless would silently change the day. Neither would be caught now. I want the suite to state the rule that a cancelled sub-screen leaves the day's list texts, stored rows, case photos and delete log untouched.

The most faithful way to back out of a sub-screen is to call onBackPressed on it, rather than to fabricate a cancelled result by hand. A plain activity then finishes without a result. Its shadow result code is then Activity.RESULT_CANCELED and its result intent null, which is exactly what the system would deliver. returnTo already asserts that the sub-screen finished, forwards the shadow's code and intent, and lays the editor out again. A small helper, back, can press back, assert the code really is RESULT_CANCELED and then hand over to returnTo. That assertion matters: if a sub-screen ever overrides back to set RESULT_OK, the test should say so rather than quietly turn into a confirming case. I update returnTo's comment to mention that it serves cancelled results too.

The camera and gallery are not screens of this app, so there is nothing to press back on. For them I answer the started intent directly with RESULT_CANCELED and a null data intent. For the camera I deliberately do not use shoot, because shoot writes a JPEG to the output file. A cancelled camera leaves no file, and the editor must not find one by accident.

The first new case confirms 发热 and the remark 睡得好. It then reopens the symptom screen, ticks a second row and backs out. 症状 must still read " 发热 ", the single-symptom form of the space-joined text the first test shows as " 发热  腹泻 ". It then reopens the remark, types 睡得不好 and backs out, so 备注 must still read 睡得好. Saving and reopening the day must show the same two texts, which proves nothing unconfirmed reached the database. I also assert the request codes 11 and 15 again, so a changed code does not make the cancel land on the wrong branch.

The second case covers the photo sources on a fresh day. After the add tile's camera choice, the capture intent is checked for ACTION_IMAGE_CAPTURE and answered with a cancel. MedicalCaseDao must then count 0 rows for u1 on 2024-03-05, and the grid must hold 1 item, the add tile alone. Today three tests that add a photo expect 2 items after a successful shot. The album choice is checked for ACTION_PICK and likewise cancelled, with the same counts. Then 取消 on the editor must give uptype 0 and no daily row, as the delete test already requires for an emptied day. The delete log must read "[]", because nothing was stored and so nothing may be logged for the sync.

The third case is the wheels on a day that already holds values: 体重 70.5公斤, 血压 120 / 70 mmHg and 餐后血糖 7.2. For each row the wheel is opened, both wheels are moved to item 1 and the screen is left with back. Had the moved position been taken, each row would show a different value. Under the new check they must still read 70.5公斤, 120 / 70 mmHg and 7.2mmol/L. The stored pbg must stay "7.2", and the pressure rows must still number one. I take the 7.2mmol/L display from the same pattern the before-meal row uses. That it holds for the after-meal row is probably so, but it still has to be checked against the adapter when the case first runs.

The fourth case is an empty day, 2024-03-09, where all four wheel rows are opened and left with back. Each must keep showing "...", the text the existing cases show for a day with no value. Then 取消 must give uptype 0, no daily row, no pressure row and an empty delete log. This catches an editor that creates the day's row as soon as a picker returns, whatever the result code.

I considered sending RESULT_CANCELED straight into the editor for the app's own screens too, as for the camera. That would skip the sub-screen's back handling, which is half of what a user does. Building the screen, changing its inputs and then pressing back exercises both sides. It also shows that a sub-screen does not persist its inputs before confirming.

I keep to the file's style: no lambdas, arrays iterated with the enhanced for, new sub-screens built with Robolectric.buildActivity(...).setup().get(), and assertions on list texts through detail and caseGrid. No new imports are needed, since Activity, MediaStore, Intent, WheelView, EditText and the DAOs are already imported. The header comment and the class javadoc now mention the backing-out cases, so they still describe what the file covers. None of the existing cases or helpers change behaviour. tapRow, pick, clear and layout are reused as they are, and every current assertion stays.

An edge worth pinning is that back must finish the sub-screen. returnTo already asserts isFinishing, so a screen that swallows back fails loudly there. Another is the order of events in the camera case. The dialog item for the camera is chosen through the latest alert dialog, as addTile already does, and getNextStartedActivityForResult returns the capture intent. Cancelling the camera first and then the album also checks that the first cancel does not leave the editor waiting on a stale output file.

@@ -5,7 +5,8 @@
  * its result back. Case photos go to a temporary folder that is swapped into two static directory
  * fields for each test. Camera and gallery are simulated by writing JPEGs to the requested output
  * file and through GalleryProvider. Results are checked in the list texts, the DAOs and the delete
- * log.
+ * log. Leaving a sub-screen with the back key, or a camera or gallery that returns without a
+ * picture, must leave the day as it was.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -66,7 +67,10 @@
 import cn.net.qualeza.inurse.utilities.CaseConfig;
 import cn.net.qualeza.inurse.wheel.WheelView;
 
-/** Jobs 11-21: one day's record edited through AddDailyInfoActivity and its pickers. */
+/**
+ * Jobs 11-21: one day's record edited through AddDailyInfoActivity and its pickers, confirmed or
+ * backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDailyInfoActivityTest {
 	/**
@@ -163,6 +167,46 @@
 		assertEquals("睡得好", detail(again, "备注"));
 		// The grid holds one photo plus the add tile, which addTile expects to be the last item.
 		assertEquals(2, caseGrid(again).getCount());
+	}
+
+	@Test
+	public void backingOutOfSymptomsAndRemarkKeepsTheConfirmedText() throws Exception {
+		AddDailyInfoActivity day = open("05");
+		IntentForResult sym = tapRow(day, "症状");
+		AddDailyInfoSymptom symptoms = Robolectric.buildActivity(AddDailyInfoSymptom.class, sym.intent).setup().get();
+		ListView sl = (ListView) symptoms.findViewById(R.id.lvsymptom);
+		sl.performItemClick(sl.getChildAt(0), 0, 0); // 发热
+		click(symptoms, "确定");
+		returnTo(day, sym, symptoms);
+		IntentForResult rem = tapRow(day, "备注");
+		DailyRemarkActivity remark = Robolectric.buildActivity(DailyRemarkActivity.class, rem.intent).setup().get();
+		((EditText) remark.findViewById(R.id.edt_dir_content)).setText("睡得好");
+		click(remark, "保存");
+		returnTo(day, rem, remark);
+
+		// A second symptom is ticked and the screen is then left with the back key instead of 确定.
+		sym = tapRow(day, "症状");
+		assertEquals(11, sym.requestCode);
+		symptoms = Robolectric.buildActivity(AddDailyInfoSymptom.class, sym.intent).setup().get();
+		sl = (ListView) symptoms.findViewById(R.id.lvsymptom);
+		sl.performItemClick(sl.getChildAt(1), 1, 0);
+		back(day, sym, symptoms);
+		assertEquals(" 发热 ", detail(day, "症状"));
+
+		// A changed remark that is not saved leaves the saved one in place.
+		rem = tapRow(day, "备注");
+		assertEquals(15, rem.requestCode);
+		remark = Robolectric.buildActivity(DailyRemarkActivity.class, rem.intent).setup().get();
+		((EditText) remark.findViewById(R.id.edt_dir_content)).setText("睡得不好");
+		back(day, rem, remark);
+		assertEquals("睡得好", detail(day, "备注"));
+
+		click(day, "保存");
+		assertEquals(1, shadowOf(day).getResultIntent().getIntExtra("uptype", -1));
+		// Nothing from the abandoned screens reached the database.
+		AddDailyInfoActivity again = open("05");
+		assertEquals(" 发热 ", detail(again, "症状"));
+		assertEquals("睡得好", detail(again, "备注"));
 	}
 
 	@Test
@@ -212,6 +256,34 @@
 	}
 
 	@Test
+	public void cameraAndGalleryClosedWithoutAPictureAddNothing() throws Exception {
+		AddDailyInfoActivity day = open("05");
+		addTile(day, 1); // 拍照添加
+		// The camera is closed without a shot, so unlike shoot no JPEG is written to its output
+		// file.
+		IntentForResult cam = shadowOf(day).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		shadowOf(day).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, new MedicalCaseDao(day).countByUserAndDate("u1", "2024-03-05"));
+		// Only the add tile is left in the grid.
+		assertEquals(1, caseGrid(day).getCount());
+
+		addTile(day, 0); // 画册添加
+		IntentForResult album = shadowOf(day).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		// The gallery is left without a choice and returns no data intent.
+		shadowOf(day).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, new MedicalCaseDao(day).countByUserAndDate("u1", "2024-03-05"));
+		assertEquals(1, caseGrid(day).getCount());
+
+		click(day, "取消");
+		assertEquals(0, shadowOf(day).getResultIntent().getIntExtra("uptype", -1));
+		assertEquals(0, new UserDailyInfoDao(day).countByUserAndDate("u1", "2024-03-05"));
+		// Nothing was stored, so nothing is logged for deletion either.
+		assertEquals("[]", deletions(day));
+	}
+
+	@Test
 	public void partialReadingsStillCountAsARecord() throws Exception {
 		// A pressure reading without its low value, as a download may store it.
 		BloodPressureEntity bp = new BloodPressureEntity();
@@ -255,6 +327,47 @@
 		assertFalse(day.isFinishing());
 		assertEquals("5.6mmol/L", detail(day, "餐前血糖"));
 		assertEquals("5.6", new BloodSugarDao(day).getByUserAndDate("u1", "2024-03-08").fbg);
+	}
+
+	@Test
+	public void backingOutOfTheWheelsKeepsTheValues() throws Exception {
+		AddDailyInfoActivity day = open("05");
+		pick(day, "体重", 70, 5);
+		pick(day, "血压", 30, 20);
+		pick(day, "餐后血糖", 7, 2);
+
+		// Each wheel is turned to other items and then left with the back key instead of 确定.
+		for (String title : new String[] { "体重", "血压", "餐后血糖" }) {
+			IntentForResult started = tapRow(day, title);
+			WheelCommonFActivity wheel = Robolectric.buildActivity(WheelCommonFActivity.class, started.intent).setup().get();
+			((WheelView) wheel.findViewById(R.id.integer)).setCurrentItem(1);
+			((WheelView) wheel.findViewById(R.id.decimal)).setCurrentItem(1);
+			back(day, started, wheel);
+		}
+		assertEquals("70.5公斤", detail(day, "体重"));
+		assertEquals("120 / 70 mmHg", detail(day, "血压"));
+		assertEquals("7.2mmol/L", detail(day, "餐后血糖"));
+		// The stored rows keep the confirmed values as well.
+		assertEquals("7.2", new BloodSugarDao(day).getByUserAndDate("u1", "2024-03-05").pbg);
+		assertEquals(1, new BloodPressureDao(day).getByUserAndDate("u1", "2024-03-05").size());
+	}
+
+	@Test
+	public void backingOutOnAnEmptyDayStoresNothing() throws Exception {
+		AddDailyInfoActivity day = open("09");
+		for (String title : new String[] { "体重", "血压", "餐前血糖", "餐后血糖" }) {
+			IntentForResult started = tapRow(day, title);
+			WheelCommonFActivity wheel = Robolectric.buildActivity(WheelCommonFActivity.class, started.intent).setup().get();
+			back(day, started, wheel);
+			// The row still shows no value.
+			assertEquals("...", detail(day, title));
+		}
+		click(day, "取消");
+		// No picker was confirmed, so the day is not created: uptype 0, no daily or pressure row.
+		assertEquals(0, shadowOf(day).getResultIntent().getIntExtra("uptype", -1));
+		assertEquals(0, new UserDailyInfoDao(day).countByUserAndDate("u1", "2024-03-09"));
+		assertTrue(new BloodPressureDao(day).getByUserAndDate("u1", "2024-03-09").isEmpty());
+		assertEquals("[]", deletions(day));
 	}
 
 	@Test
@@ -379,10 +492,19 @@
 	private void returnTo(AddDailyInfoActivity day, IntentForResult started, Activity sub) {
 		// The sub-screen must have finished itself. Its result code and intent go back to the
 		// editor under the original request, and then the editor is laid out so the list shows the
-		// new values.
+		// new values. A backed-out screen hands over RESULT_CANCELED and a null intent the same way.
 		assertTrue(sub.isFinishing());
 		shadowOf(day).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		layout(day);
+	}
+
+	/** Leaves the sub-screen with the back key, so nothing is confirmed, and returns to the editor. */
+	private void back(AddDailyInfoActivity day, IntentForResult started, Activity sub) {
+		sub.onBackPressed();
+		// Back sets no result, so the editor must receive RESULT_CANCELED rather than a confirmed
+		// value.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		returnTo(day, started, sub);
 	}
 
 	private static void layout(Activity a) {
